Attachment thumbnails can be requested from list and search screens after the hosting Activity has been torn down, for example when a late bind runs after the screen closed. Glide refuses to start a load for a destroyed Activity and throws instead, so the whole bind crashes. A null context crashes in the same way. The loader should simply start nothing and report false in these cases, as it already does for other loads it cannot start.

Once the URL is settled and both dimensions are positive, loadImage goes straight to Glide.with(context). The result of that call decides whether a request is queued at all. Glide checks the context it gets. When the context is an Activity, or a ContextWrapper whose base is one, and that Activity is already destroyed, Glide throws an IllegalArgumentException. A null context makes it throw as well. Nothing in loadImage catches either exception, so it reaches the list or search adapter that called the shared loader instance. A thumbnail that could not be shown turns into a crash.

The method already has a clear way to say that no load was started. It returns false and leaves the callback untouched, which is what happens when there is no URL or when a dimension is not positive. A dead host belongs to the same group, so I return false here too. I do not call callback.onLoadFailed. The callback means "a started request failed", and the nearby comment states that the non-started cases return false without calling it. A try/catch around the Glide chain would also stop the crash. But it would hide unrelated failures, and it would depend on exception types that Glide is free to change. An explicit check is narrower and says plainly why the load is skipped.

The check must find the Activity in the same way Glide does. Callers often pass a themed wrapper rather than the Activity itself. So I unwrap ContextWrapper through getBaseContext until I reach an Activity or a context that is not a wrapper. The loop cannot run forever: the chain ends in a plain context, or in null, which is not a ContextWrapper. Activity.isDestroyed exists only from JELLY_BEAN_MR1, so I guard it with Build.VERSION. On older platforms Glide cannot detect the state either, and the load goes ahead as it does today. I check isDestroyed only, not isFinishing. Glide still accepts a finishing Activity, and I do not want to change results that callers get today. The check sits inside the width/height block. That way an invalid size still returns false before any context logic runs, and the order of the existing outcomes stays the same. The new code needs imports for Activity, ContextWrapper and Build.

Take a contentUri attachment, a size of 200 by 200, and a context that is a destroyed Activity. Today loadImage throws from Glide.with and never returns. With the check it returns false, queues no request and calls no callback. Wrapping that same destroyed Activity in a ContextThemeWrapper gives the same false, because the loop reaches the Activity. A live Activity passes the check and gets true with a queued request, exactly as now. A null context at a valid size now returns false instead of throwing.

A test should cover these cases: a destroyed Activity, a wrapper around a destroyed Activity, a null context, and a live Activity. Each one should assert the return value and that the callback is never invoked for the skipped cases.

@@ -7,8 +7,11 @@
  */
 package com.alibaba.alimei.biz.base.ui.library.attachment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -85,6 +88,23 @@
         // Both dimensions must be positive: a size of 0 by 200, for example, returns false without
         // loading anything or calling the callback.
         if (width > 0 && height > 0) {
+            // Glide throws instead of loading when the context is null or resolves to an Activity
+            // that is already destroyed, for example after a late bind from a closed screen.
+            // Such a load is treated like the other cases that cannot start: false is returned
+            // and the callback is not called.
+            if (context == null) {
+                return false;
+            }
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (base instanceof Activity
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) base).isDestroyed()) {
+                return false;
+            }
+
             // Crops to fill exactly width by height, gives up after 30000 ms, and caches only the
             // transformed result on disk, so a request at another size is fetched and decoded
             // again.
